NotJoinedProgramList always shows every category card of every program section. When a program has several long sections, a user who wants a category near the end has to scroll past all the cards before it. Let users collapse and expand a section by tapping its title, with a visible cue and a state that screen readers can announce. Sections start expanded, and the choice survives scrolling and activity recreation. A collapsed section keeps its title and trailing item. When only one section is displayed, it always shows its cards and its title looks as it does now.

NotJoinedProgramList walks program.programs with its index and skips any section with an empty title or no categories. For each remaining section it emits a title item, one ProgramCategoryRow per category and a closing ProgramIndexItem. Nothing in that loop depends on user input, so the list is always as long as the data makes it. The title is a plain ProgramTitleItem, with no click handling around it at the call site.

The cost of this grows with the number of categories. A user who wants something in the last section has to scroll past every card above it, and there is no way to get a short overview of the section titles. The titles already divide the list in a natural way, so making them the control for hiding and showing their cards adds no new concept to the screen.

I consider two alternatives. A text filter above the sections would need a hint, an empty-result message and a decision about which fields to match, all of which bring new string resources. Cutting each section to its first few cards would need a "show more" label and an arbitrary limit. Collapsing needs no visible text at all, because an arrow can show the state, and the file already draws ic_chevron_right_filled on each card.

The state belongs in NotJoinedProgramList and not inside the header item. A plain remember inside a LazyColumn item is lost once the item scrolls far enough away, and the cards are separate items that have to know the state as well. I keep one set of section keys above the LazyColumn with rememberSaveable, so it also survives a rotation. A Set of strings built with the standard plus and minus operators is serializable, so the default saver accepts it without a custom one.

I store the collapsed sections, not the expanded ones. An empty set then means that everything is open, which gives the same cards as today on first display. It also means that a section that appears after a reload starts open, because its key is not in the set. A key left over from a section that no longer exists does no harm, since nothing looks it up.

The identity of a section is already settled by the item keys, which join the title and the index so that two sections with the same title stay distinct. I reuse that pair as the set entry and build the title and spacer keys from it, so the resulting key strings are the same as before. If a reload moves a section to another position, its key changes and it opens again, which is the safer way to fail.

One case needs care. If only one section is displayed, collapsing it would leave a picker with nothing to pick. I therefore allow collapsing only when at least two sections pass the existing title and categories check. This means I have to know the number of displayed sections before I emit the first one, so the check moves out of the loop body into a filter over program.programs.withIndex(). Filtering after withIndex keeps the original positions, so ProgramIndexItem still receives the same index.

The same rule has to hold when the data changes under a saved state. Suppose the user collapses a section and a later program contains only that section, at the same index. Its key is still in the set, but its title no longer offers a toggle. The expanded value is therefore true whenever collapsing is not available, whatever the set contains. Without that condition the cards would be hidden with no way to bring them back.

Take a program with "Monthly" at index 0 with two categories, an untitled section at index 1 with one category, and "Once" at index 2 with three categories. The present loop emits nine items for these: a title, two cards and a spacer, then a title, three cards and a spacer. The new loop emits the same nine at first. After a tap on "Monthly" the set holds "Monthly-0", the two cards disappear and seven items remain, while "Once" still passes index 2 to ProgramIndexItem.

If the program then changes to contain only "Monthly" with its two categories, the filter returns one section and collapsing is not available. The list shows four section items: the title, both cards and the spacer, although "Monthly-0" is still in the set. The title is then the bare ProgramTitleItem with no arrow. The present code gives the same four items for that input, so programs with one section see no change at all.

For the header I wrap the title in a private composable that takes the title as a composable slot, so ProgramTitleItem itself does not have to change. The title gets the remaining width through a weight, and the arrow sits at the end with the screen padding. The arrow points up while the section is expanded and down while it is collapsed, because a right-pointing arrow would look like the chevron on a card, which opens a program. Two layout details still have to be checked on a device: whether ProgramTitleItem has uneven vertical padding that makes the arrow look off-centre, and whether the drawable mirrors itself in right-to-left layouts, which would swap up and down.

Accessibility should not depend on the arrow. Compose has expand and collapse semantics actions, and on Android the offered action is what lets a screen reader announce that an element is collapsed or expanded. I offer only the action that applies, next to the normal click with the button role. The arrow gets a null content description, since the header already carries the state and a second description would only repeat it in a fixed language.

When a section is collapsed I leave out only its cards and keep the trailing ProgramIndexItem. It closes each section today, and keeping it leaves something between neighbouring titles. Category codes remain the card keys and must still be unique across the whole list. Collapsing one of two sections that share a code would hide the clash only until both are open, so the comment about that rule stays. The comments on the file and on the function both describe an unconditional list of cards, so they have to change too.

A test should render two sections and check that all cards are present at first, that tapping one header removes only that section's cards, and that a second tap restores them. It should also pin down that one displayed section has no header toggle, including when a second section exists but has no categories. A state restoration test should collapse a section, recreate the content and find it still collapsed. Finally, replacing the program with one that holds only the collapsed section should show its cards.

@@ -2,7 +2,8 @@
  * Renders the Compose screens for picking a program: a tappable category card, a lazy list of
  * program sections for a user who has not joined, an error screen with retry, and a shimmer
  * loading skeleton. NotJoinedProgramList takes an EvsaZaProgram and an ActiveProgramEvent and
- * emits one ProgramCategoryRow per category in each non-empty section. Category taps reach the
+ * emits one ProgramCategoryRow per category in each non-empty section that is expanded. Tapping a
+ * section title collapses or expands it when more than one section is shown. Category taps reach the
  * caller's onClick callback as an EvsaZaListEvent. The error and loading composables stand alone
  * and share no state with the list.
  */
@@ -32,14 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,9 +144,44 @@
 }
 
 /**
+ * Draws a section title with an arrow at its end that points up while the section is expanded and
+ * down while it is collapsed. Tapping anywhere on the row calls onToggle.
+ */
+@Composable
+private fun CollapsibleSectionHeader(expanded: Boolean,
+		 onToggle: () -> Unit,
+		 title: @Composable () -> Unit,
+) {
+	Row(verticalAlignment = Alignment.CenterVertically,
+		modifier = Modifier.fillMaxWidth()
+			.clickable(role = Role.Button, onClick = onToggle)
+			.semantics {
+				// Screen readers derive the state from which of the two actions is offered.
+				val toggleAction = {
+					onToggle()
+					true
+				}
+				if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+			}
+			.testTag("program_section_header"),
+	) {
+		Box(modifier = Modifier.weight(1F)) {
+			title()
+		}
+		// No description here, because the row already carries the expanded state.
+		Image(painter = painterResource(KbplR.drawable.ic_chevron_right_filled),
+			contentDescription = null,
+			modifier = Modifier.padding(end = DonationSpacing.screenPadding)
+				.rotate(if (expanded) -90F else 90F),
+		)
+	}
+}
+
+/**
  * Builds the list in a fixed order: the header placeholder, the current program when there is one,
  * the picker instruction, and a divider if showMultipleSubsInfo is true. After these come each
- * section's title, its category cards and a trailing index item.
+ * section's title, its category cards unless the user collapsed the section, and a trailing index
+ * item. Sections start expanded, and a section shown alone cannot be collapsed.
  */
 @Composable
 public fun NotJoinedProgramList(program: EvsaZaProgram,
@@ -148,6 +189,9 @@
 		 showMultipleSubsInfo: Boolean = false,
 		 onClick: (EvsaZaListEvent) -> Unit,
 ) {
+	// Keys of the sections the user collapsed. Held outside the lazy items, so the choice is kept
+	// when a title scrolls off the screen and when the activity is recreated.
+	val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
 	LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxSize().testTag("not_joined_screen")
 	) {
 		item(key = "header-program-section") {
@@ -168,25 +212,42 @@
 				EvsaZaComposables.ItemDivider()
 			}
 		}
-		// The index counts every section, including skipped ones, so it matches the position in
-		// program.programs. Keys combine the title and the index so two sections with the same
-		// title stay distinct.
-		for ((indexedIndex, indexedItem) in program.programs.withIndex()) {
-			val programSection = indexedItem
-			// A section with an empty title or no categories adds no items at all, not even its
-			// title or spacer.
-			if (programSection.title.isNotEmpty() && programSection.categories.isNotEmpty()) {
-				item(key = "program-section-title-${programSection.title}-$indexedIndex") {
+		// A section with an empty title or no categories adds no items at all, not even its title
+		// or spacer. The index is taken before filtering, so it matches the position in
+		// program.programs.
+		val shownSections = program.programs.withIndex().filter { (_, section) ->
+			section.title.isNotEmpty() && section.categories.isNotEmpty()
+		}
+		// Collapsing the only section would leave nothing to pick.
+		val collapsible = shownSections.size > 1
+		for ((sectionIndex, programSection) in shownSections) {
+			// Combines the title and the index so two sections with the same title stay distinct.
+			val sectionKey = "${programSection.title}-$sectionIndex"
+			// A section collapsed earlier opens again if it is now the only one shown.
+			val expanded = !collapsible || sectionKey !in collapsedSections.value
+			item(key = "program-section-title-$sectionKey") {
+				if (collapsible) {
+					CollapsibleSectionHeader(expanded = expanded,
+						onToggle = {
+							val collapsed = collapsedSections.value
+							collapsedSections.value = if (expanded) collapsed + sectionKey else collapsed - sectionKey
+						},
+					) {
+						ProgramTitleItem(program = programSection)
+					}
+				} else {
 					ProgramTitleItem(program = programSection)
 				}
+			}
+			if (expanded) {
 				// Category codes serve as LazyColumn keys, which must be unique across the whole
 				// list, so the same code cannot appear in two sections.
 				items(programSection.categories, key = { it.code }) { category ->
 					ProgramCategoryRow(categoryItem = category, onClick = onClick)
 				}
-				item(key = "spacer-${programSection.title}-$indexedIndex") {
-					ProgramIndexItem(index = indexedIndex)
-				}
+			}
+			item(key = "spacer-$sectionKey") {
+				ProgramIndexItem(index = sectionIndex)
 			}
 		}
 	}
